The aircraft renderer repeats itself. The box-model path and the Wavefront/Metasequoia path each spell out the same four rotations, differing only in the starting yaw of 90 or 180. Both end with the same uniform scale call. The three interpolated angles repeat one formula, and the model-config loop sits inline with a comment that describes the wrong branch. I want the method to read as a single orientation step followed by a per-model draw, with nothing on screen changing. Today any fix to the orientation has to be made twice and kept in step by hand.

Today func_76986_a works out three angles, pushes a matrix and translates to the entity, then splits on whether type.model is a ModelVehicle. Each branch issues four glRotatef calls: yaw, pitch about z, roll about x, then a fixed half turn about y. In the box branch the yaw call is glRotatef(90 - yaw, 0, 1, 0). In the Wavefront branch it is glRotatef(180 - yaw, 0, 1, 0). The other three calls are the same in both. After that the box branch scales by type.model.modelScale and calls render. The other branch walks type.modelConfig.renderTransformations, picks up modelConfig.modelScale (or 1.0F when there is no config), scales, and calls renderAll.

The duplication is only there because the two model kinds start facing different ways. The comments already admit it. One says the box model "starts 90 degrees from the Wavefront path's 180", and another says both paths end with the same half turn. When two blocks have to agree and are tied together only by comments, they drift. A tweak to the pitch axis or the roll sign in one branch can easily miss the other, and the aircraft would then fly differently depending on which model format its content pack uses.

The angle interpolation has the same shape. Three lines each compute prev + wrap(current - prev) * partialTicks, each with its own pair of fields. That is one idea written three times. Giving it a name makes the wrap-aware "short way" interpolation explicit. It also leaves the existing worked example (prev yaw 350, yaw 10, partialTicks 0.5 gives 360) attached to something that plainly does what it describes.

The model-config handling is the third awkward spot. The loop and the scale lookup sit inline in the else branch. The comment "Without a model config the object is drawn at scale 1 with no extra transforms" is placed inside the `if (type.modelConfig != null)` block, which is exactly the case where there is a config. Moving this into a small helper that returns the scale lets the null case be an early return of 1.0F, so the comment and the code finally say the same thing in the same place.

My plan has four small helpers. The first is interpolate(prev, current, partialTicks). The second is orient(baseYaw, yaw, pitch, roll), which issues the four rotations. The third is applyModelConfig(VehicleType), which applies the config transforms and returns the scale. The fourth is scale(float), which does the uniform glScalef. The body then computes a boxModel flag once, calls orient with 90 or 180, and branches only for the part that really differs: scale and render for the box model, or config transforms, scale and renderAll for the object model.

I considered keeping orient inside each branch with its own constant, but that still leaves a call repeated in both arms. Hoisting it above the branch with `boxModel ? 90 : 180` puts the single real difference on one line. I also considered folding the scale into orient, but that fails: the Wavefront path must apply its config translations and rotations after orientation and before scaling. Only a separate scale step keeps that order. I also pass the whole VehicleType to applyModelConfig instead of the config object, which avoids naming the config's class in a new signature.

Order of GL calls is the main thing to preserve, since matrix operations do not commute. For the box path the sequence stays: translate, rotate(90 - yaw, y), rotate(pitch, z), rotate(roll, x), rotate(180, y), scale(modelScale), render. For the object path it stays: translate, rotate(180 - yaw, y), rotate(pitch, z), rotate(roll, x), rotate(180, y), each TRANSLATE or ROTATE transform in list order, scale, renderAll. Computing the boxModel flag before orientation does not reorder anything, because reading a field has no GL side effect.

Arithmetic stays the same as well. The old code computed 90 - yaw with an int literal promoted to float. The new code passes 90 or 180 into a float parameter and subtracts yaw there, which is the same float subtraction. With prev yaw 350, yaw 10 and partialTicks 0.5, interpolate returns 350 + wrap(-340) * 0.5. wrap(-340) is 20, so the result is 360, exactly as before. The box path then rotates by 90 - 360 = -270 degrees about y, and the object path by 180 - 360 = -180. With prev roll -170, roll 170 and partialTicks 1, wrap(340) is -20, so roll comes out at -190 under both the old and the new lines.

The edge cases carry over unchanged. The early return still guards against a null type and against a type with neither model kind, so orient is never reached for an aircraft that draws nothing. The texture is still bound only after that check. The object branch is only entered when modelObject is non-null. A null modelConfig still means no extra transforms and a scale of 1.0F, now through the early return in applyModelConfig. Transform types other than TRANSLATE and ROTATE are still skipped silently, and I keep that comment with the loop.

Nothing outside the render method depends on these internals. The proxy registers the renderer through RenderAircraft.Factory, and both the factory and the public constructor stay as they are. The new helpers are private static, so no subclass or caller can start relying on them. func_110775_a and wrap are untouched, and the wrap javadoc stays directly above wrap. The class header comment still describes the behaviour correctly.

A test for this would need to record the GL call sequence, which is awkward in this codebase. The properties worth pinning down are these. interpolate matches the old inline formula across wraparound, for example 350 to 10 and -170 to 170 at several partialTicks values. The recorded rotate and scale calls for a box model and for a Wavefront model with a config holding one TRANSLATE and one ROTATE match the old sequences element for element. A Wavefront type with a null config produces a single scale of 1.0F with no config transforms.

Overall the method shrinks to the steps it really performs: bind, interpolate, orient, then draw per model kind. The orientation exists in one place, with the 90-versus-180 difference spelled out where it is chosen.

@@ -42,43 +42,28 @@
         func_180548_c(aircraft);
         // Each angle is interpolated from last tick's value by the wrapped change: prev yaw 350,
         // yaw 10 gives a change of 20, so at partialTicks 0.5 the yaw is 360.
-        float yaw = aircraft.field_70126_B + wrap(aircraft.field_70177_z - aircraft.field_70126_B) * partialTicks;
-        float pitch = aircraft.field_70127_C + wrap(aircraft.field_70125_A - aircraft.field_70127_C) * partialTicks;
-        float roll = aircraft.prevRotationRoll + wrap(aircraft.rotationRoll - aircraft.prevRotationRoll) * partialTicks;
+        float yaw = interpolate(aircraft.field_70126_B, aircraft.field_70177_z, partialTicks);
+        float pitch = interpolate(aircraft.field_70127_C, aircraft.field_70125_A, partialTicks);
+        float roll = interpolate(aircraft.prevRotationRoll, aircraft.rotationRoll, partialTicks);
 
         GL11.glPushMatrix();
         GL11.glTranslated(x, y, z);
-        if (type.model instanceof ModelVehicle) {
-            // The box model faces along x, so it starts 90 degrees from the Wavefront path's 180.
-            GL11.glRotatef(90 - yaw, 0, 1, 0);
-            GL11.glRotatef(pitch, 0, 0, 1);
-            GL11.glRotatef(roll, 1, 0, 0);
-            // Both paths end with this half turn about y after pitch and roll.
-            GL11.glRotatef(180, 0, 1, 0);
-            GL11.glScalef(type.model.modelScale, type.model.modelScale, type.model.modelScale);
+        // The box model faces along x, so it starts 90 degrees from the Wavefront path's 180.
+        boolean boxModel = type.model instanceof ModelVehicle;
+        orient(boxModel ? 90 : 180, yaw, pitch, roll);
+        if (boxModel) {
+            scale(type.model.modelScale);
             ((ModelVehicle) type.model).render(aircraft, partialTicks);
         } else {
-            GL11.glRotatef(180 - yaw, 0, 1, 0);
-            GL11.glRotatef(pitch, 0, 0, 1);
-            GL11.glRotatef(roll, 1, 0, 0);
-            GL11.glRotatef(180, 0, 1, 0);
-            float modelScale = 1.0F;
-            if (type.modelConfig != null) {
-                // Transforms are applied in list order; any type other than TRANSLATE or ROTATE is
-                // skipped.
-                for (ModelTransform transform : type.modelConfig.renderTransformations) {
-                    if (transform.type == TransformType.TRANSLATE)
-                        GL11.glTranslatef(transform.vector.x, transform.vector.y, transform.vector.z);
-                    else if (transform.type == TransformType.ROTATE)
-                        GL11.glRotatef(transform.angle, transform.vector.x, transform.vector.y, transform.vector.z);
-                }
-                // Without a model config the object is drawn at scale 1 with no extra transforms.
-                modelScale = type.modelConfig.modelScale;
-            }
-            GL11.glScalef(modelScale, modelScale, modelScale);
+            scale(applyModelConfig(type));
             type.modelObject.renderAll();
         }
         GL11.glPopMatrix();
+    }
+
+    /** Interpolates from prev towards current by the wrapped change, so the angle turns the short way. */
+    private static float interpolate(float prev, float current, float partialTicks) {
+        return prev + wrap(current - prev) * partialTicks;
     }
 
     /** Wraps an angle difference into (-180, 180]. */
@@ -87,6 +72,41 @@
         while (angle <= -180) angle += 360;
         // Examples: 350 becomes -10, and -180 becomes 180.
         return angle;
+    }
+
+    /**
+     * Turns the model to the aircraft's yaw, pitch and roll. baseYaw is where the model faces at
+     * yaw 0; both paths end with a half turn about y after pitch and roll.
+     */
+    private static void orient(float baseYaw, float yaw, float pitch, float roll) {
+        GL11.glRotatef(baseYaw - yaw, 0, 1, 0);
+        GL11.glRotatef(pitch, 0, 0, 1);
+        GL11.glRotatef(roll, 1, 0, 0);
+        GL11.glRotatef(180, 0, 1, 0);
+    }
+
+    /**
+     * Applies the type's model config transforms and returns the config's scale. Without a model
+     * config the object is drawn at scale 1 with no extra transforms.
+     */
+    private static float applyModelConfig(VehicleType type) {
+        if (type.modelConfig == null) {
+            return 1.0F;
+        }
+        // Transforms are applied in list order; any type other than TRANSLATE or ROTATE is
+        // skipped.
+        for (ModelTransform transform : type.modelConfig.renderTransformations) {
+            if (transform.type == TransformType.TRANSLATE)
+                GL11.glTranslatef(transform.vector.x, transform.vector.y, transform.vector.z);
+            else if (transform.type == TransformType.ROTATE)
+                GL11.glRotatef(transform.angle, transform.vector.x, transform.vector.y, transform.vector.z);
+        }
+        return type.modelConfig.modelScale;
+    }
+
+    /** Scales the model uniformly on all three axes. */
+    private static void scale(float scale) {
+        GL11.glScalef(scale, scale, scale);
     }
 
     @Override
